Creating an AiSiNo secret resource pool accepts a create message whose connection or credential fields are empty. The management IP, port, app id, client id and client secret are copied straight into the new record and persisted, so a pool that can never reach its device gets stored and only fails later, at heartbeat time. Creation should be refused up front when any of these is missing or blank, with an error that names every missing field at once. A numeric port outside the valid TCP range should also be refused.

Today `createSecretResourcePool` does one check: the message must be a `CreateAiSiNoSecretResourcePoolMessage`. After the cast it builds an `AiSiNoSecretResourcePoolVO` from the base record and copies eight fields from the message: managementIp, port, appId, clientID, clientSecrete, route, keyNumSM2 and keyNumSM4. It then calls `dbf.persistAndRefresh` and returns the stored instance. None of the copied values are looked at. A null or whitespace-only management IP, a missing port or an empty secret ends up in the table the same as a complete request.

That is a gap in what this factory is for. It is the only place that knows which fields an AiSiNo pool needs, because the base create path is generic and the pool object only reads these columns later. A pool without an address, port or credentials cannot open a connection. Storing it just moves the failure away from the request that caused it.

My plan is to check the message right after the cast, before the subtype record exists, so a rejected request writes nothing. The existing type check already works this way and raises an `OperationFailureException` built with `Platform.operr`, quoting `msg.getResourceUuid()` and `vo.getModel()`. The new errors follow that style. The required set is managementIp, port, appId, clientID and clientSecrete. I leave route, keyNumSM2 and keyNumSM4 optional. Route is probably only needed in some deployments, and the key counts describe capacity, not reachability, so rejecting them could break requests that work today.

I considered two other shapes. One checks each field and throws at the first missing one. That makes a caller who left out three fields retry three times, so I collect every missing name into a list and report them together in the order they are checked. The other fills in a default port when none is given. I decided against it because nothing here says what the device's default is, and guessing one would quietly store a value nobody chose.

I don't rely on the exact types of the getters. The helper that records a missing field takes an `Object`. It treats a value as missing when it is null or when its `toString()` trims to an empty string. That covers strings, and it also works if port is a boxed number, since a number's text is never empty. For the port range, a second helper checks the value only when it is a `Number` and compares its long value against the new constants, 1 and 65535. A port held as text is not range-checked, because parsing it would change how the field is treated. Port is most likely numeric, but that still needs checking in the message class. The range check runs only after the missing-field check passes, so a null port is reported as missing, not as out of range.

Some examples. Take a message with managementIp "10.0.0.5", appId and clientID set, port null and clientSecrete set to two spaces. Today it is persisted with a null port and a blank secret. With the new lines it fails with "secretResourcePool[uuid:X] of model M is missing required fields port, clientSecrete", where X is the resource uuid and M is the model from vo. A complete message with port 70000 is stored as-is today. With the new lines it fails with "secretResourcePool[uuid:X] port 70000 is outside 1-65535". A complete message with port 8443 goes through exactly as before.

Edge cases: a value of "0.0.0.0" for the IP is not blank, so it passes, because I am checking presence, not address validity. Port 0 and negative ports are rejected. Port 1 and port 65535 are both accepted, because the comparison is strict less-than and greater-than. The non-AiSiNo message path is untouched and still fails with its original text before any new check runs.

Outside the method, the class header comment says creation copies fields and persists. It needs to say the message is checked first. The file also needs `java.util.ArrayList` and `java.util.List` imports and two private port-bound constants next to the logger. The two lookup methods are not affected. Rows that already exist with blank fields are neither repaired nor rejected on load.

A test should cover four things. A message missing several required fields is rejected, the error lists them all in check order, and `persistAndRefresh` is never called. A blank-but-not-null string counts as missing. Ports 0 and 65536 are rejected while 1 and 65535 are stored. A request with route and both key counts left empty but all required fields present is still persisted and returned as before.

@@ -1,11 +1,16 @@
 /*
- * Creates and loads AiSiNo pools for the model named by the constant. On create, the base record
- * from the caller is copied into a subtype record, each connection and key field is filled from
- * the typed create message, and the row is persisted. Lookups read the subtype table by uuid and
+ * Creates and loads AiSiNo pools for the model named by the constant. On create, the typed create
+ * message is first checked for the connection and credential fields a pool cannot work without,
+ * then the base record from the caller is copied into a subtype record, each connection and key
+ * field is filled from the typed create message, and the row is persisted. Lookups read the
+ * subtype table by uuid and
  * wrap the result as an inventory or as a pool object whose heartbeat and message handling live in
  * AiSiNoSecretResourcePoolBase.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.aisino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -21,6 +26,8 @@
 
 public class AiSiNoSecretResourcePoolFactory implements SecretResourcePoolFactory {
     private static final CLogger logger = Utils.getLogger(AiSiNoSecretResourcePoolFactory.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     private DatabaseFacade dbf;
@@ -41,6 +48,24 @@
         }
 
         CreateAiSiNoSecretResourcePoolMessage createAiSiNoSecretResourcePoolMessage = (CreateAiSiNoSecretResourcePoolMessage) msg;
+        // Connection and credential fields are checked before anything is written, and every
+        // missing one is named at once so the caller can fix the request in a single retry.
+        // Route and key counts stay optional.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "managementIp", createAiSiNoSecretResourcePoolMessage.getManagementIp());
+        addIfMissing(missingFields, "port", createAiSiNoSecretResourcePoolMessage.getPort());
+        addIfMissing(missingFields, "appId", createAiSiNoSecretResourcePoolMessage.getAppId());
+        addIfMissing(missingFields, "clientID", createAiSiNoSecretResourcePoolMessage.getClientID());
+        addIfMissing(missingFields, "clientSecrete", createAiSiNoSecretResourcePoolMessage.getClientSecrete());
+        if (!missingFields.isEmpty()) {
+            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] of model %s is missing required fields %s",
+                    msg.getResourceUuid(), vo.getModel(), String.join(", ", missingFields)));
+        }
+        if (isPortOutOfRange(createAiSiNoSecretResourcePoolMessage.getPort())) {
+            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] port %s is outside %s-%s",
+                    msg.getResourceUuid(), createAiSiNoSecretResourcePoolMessage.getPort(), MIN_PORT, MAX_PORT));
+        }
+
         // The copying constructor carries the base pool fields from vo, so only the
         // AiSiNo-specific columns need setting here.
         AiSiNoSecretResourcePoolVO ivo = new AiSiNoSecretResourcePoolVO(vo);
@@ -75,4 +100,20 @@
         AiSiNoSecretResourcePoolVO aisinoSecretResourcePoolVO = dbf.findByUuid(vo.getUuid(), AiSiNoSecretResourcePoolVO.class);
         return new AiSiNoSecretResourcePoolBase(aisinoSecretResourcePoolVO);
     }
+
+    // A value counts as missing when it is null or its text is empty after trimming.
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    // Only numeric ports are range-checked; the bounds are inclusive.
+    private static boolean isPortOutOfRange(Object port) {
+        if (!(port instanceof Number)) {
+            return false;
+        }
+        long value = ((Number) port).longValue();
+        return value < MIN_PORT || value > MAX_PORT;
+    }
 }
